A single fractional TotalAmount or TransactionCharge in the reply, such as 10.5, makes Gson reject the whole reply, so the balance and message are lost too. Such amounts should be read as the nearest whole number, and the getters should keep returning Integer.

Both totalAmount and transactionCharge are declared as Integer, so Gson reads them with its built-in Integer adapter. That adapter accepts 10 and 10.0, but it throws for 10.5. The comments above both fields say this outright: a value like 2.5 makes Gson throw a JsonSyntaxException for the whole reply. A charge or total with paise is an ordinary thing for a payment server to send, and today it costs the caller currentBalance, Message and response along with it.

Changing the field types to Double or Float would let the reply parse. It would also change the return types of getTotalAmount and getTransactionCharge, and the callers of this DTO probably rely on Integer. So I keep the fields and getters as Integer and attach a Gson @JsonAdapter to the two fields. The adapter reads the token as a double and rounds it with Math.round to the nearest whole number, with halves going up. Rounding is closer to the sent amount than truncating would be. The adapter has to be a static class with a no-arg constructor so Gson can create it. MobileApplication is a non-static inner class, so the adapter goes at the top of GetUpiRes. That also means new imports.

Edge cases: a JSON null must still give null, so the adapter checks JsonToken.NULL first. A quoted number such as "10.5" still works because nextDouble accepts it. Non-numeric text raises NumberFormatException, which I wrap in JsonSyntaxException so callers see the same exception type as before. A value beyond the int range must not wrap around silently after the cast, so it throws JsonSyntaxException as the built-in adapter would. Writing still emits the Integer unchanged. Both field comments now describe the wrong behaviour and have to be corrected.

Examples: with "TotalAmount": 10.5, the present code fails the whole parse. Afterwards getTotalAmount() returns 11 and the other fields are filled. With "TransactionCharge": 2.0, both versions give 2. A test should pin 10.5 to 11, 2.4 to 2, null to null, "7" to 7, and a non-numeric string to JsonSyntaxException.

@@ -8,8 +8,46 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetUpiRes {
+
+        /**
+         * Reads a JSON amount into an Integer, rounding a fractional value such as 10.5 to the
+         * nearest whole number instead of failing the whole reply.
+         */
+        public static class WholeAmountAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                double amount;
+                try {
+                    amount = in.nextDouble();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                long rounded = Math.round(amount);
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new JsonSyntaxException("Amount out of range: " + amount);
+                }
+                return (int) rounded;
+            }
+        }
 
         /**
          * Stays null when the JSON has no "MOBILE_APPLICATION" key or its value is null, so
@@ -50,18 +88,18 @@
             @Expose @SerializedName("outletName") private String outletName;
             @Expose @SerializedName("response") private String response;
             /**
-             * Integer means a fractional JSON value such as 10.5 makes Gson throw a
-             * JsonSyntaxException for the whole reply, while 10 or 10.0 both map to 10.
+             * Integer, read through WholeAmountAdapter so a fractional JSON value such as 10.5
+             * is rounded to 11 instead of failing the whole reply; 10 or 10.0 both map to 10.
              * TransactionAmount beside it is a String and takes any text.
              */
-            @Expose @SerializedName("TotalAmount") private Integer totalAmount;
+            @Expose @SerializedName("TotalAmount") @JsonAdapter(WholeAmountAdapter.class) private Integer totalAmount;
             @Expose @SerializedName("TransactionAmount") private String transactionAmount;
             /**
-             * The same Integer rule as TotalAmount applies: a value like 2.5 fails parsing. The
-             * three amount fields therefore cannot be treated as one numeric type without
-             * converting them first.
+             * The same rounding as TotalAmount applies: a value like 2.5 becomes 3. The three
+             * amount fields still cannot be treated as one numeric type without converting
+             * them first.
              */
-            @Expose @SerializedName("TransactionCharge") private Integer transactionCharge;
+            @Expose @SerializedName("TransactionCharge") @JsonAdapter(WholeAmountAdapter.class) private Integer transactionCharge;
 
             public Float getCurrentBalance() {
                 return currentBalance;
